Several features that use this item register keep their own side lists of the block items they create, just to reach them later for things like creative tabs or model generation. The register itself only hands back every entry as plain items, so those lists have to be maintained by hand next to each registration call. I would like the register to keep track of the block items created through its block-item helpers and hand them out in the order they were requested. The whole set should not need to be filtered or cast.

Today the class wraps a `DeferredRegister<Item>` and offers four `registerSimpleBlockItem` overloads. Three of them only fill in an `Item.Properties` or take the name from a `RegistryObject` block's id, then fall through to the overload taking a name, a block supplier and properties. That last overload calls `this.delegate.register(item, () -> new BlockItem(block.get(), properties))` and returns the resulting `RegistryObject<BlockItem>`. After that the register forgets which entries were block items. The only collection it exposes is `getEntries()`, which returns `Collection<RegistryObject<Item>>` straight from the delegate and mixes simple items, custom items and block items together.

The callers show why this matters. Some of them add every `registerSimpleBlockItem` result to a list of their own, one into `CONSTRUCTION_ITEMS`, another into `ITEM_LIST`. That is bookkeeping the register could do itself. With `getEntries()` alone, a caller would have to resolve each entry and test `instanceof BlockItem`. That only works once the registry has been populated, and it loses the `RegistryObject<BlockItem>` type.

Every block-item path already funnels into the single three-argument overload, so one list filled there covers all four overloads. I add a `private final List<RegistryObject<BlockItem>> blockItems` that starts as an empty `ArrayList`, and I have that overload add its `RegistryObject` before returning it. A new `getBlockItems()` returns `Collections.unmodifiableList(this.blockItems)`. Callers get the entries in the order they were requested and cannot add to or reorder the register's own record. Because the view is live, a caller that grabs it early still sees later registrations. That fits static-initialiser setups where items are added across several statements before `register(IEventBus)` runs.

I considered filtering `delegate.getEntries()` by type, but the entries are typed `RegistryObject<Item>`. The objects behind them do not exist until Forge runs the suppliers, so nothing can be decided at registration time. Recording the entry where it is created is the only point where the register knows for sure that it is making a `BlockItem`. I also considered a map keyed by block, but the string overload only has a `Supplier<? extends Block>`, which has no usable identity before resolution. A plain ordered list is enough for what callers do with their own lists today.

Tracking covers only what goes through `registerSimpleBlockItem`. Anything passed to the generic `register(String, Supplier)` or to `registerItem` with a factory that happens to build a `BlockItem` subclass is not recorded. The register cannot tell what the supplier will return without calling it, and calling it early would break the laziness the header comment promises. I state this in the getter's Javadoc and extend the class header comment so it mentions the tracked block items.

An example: on a register created with "b7_settlements", a call to `registerSimpleBlockItem("quest_satchel", QUEST_SATCHEL)` today returns its `RegistryObject` and leaves no trace beyond the delegate's entries. Afterwards `getBlockItems()` has size 1, and its only element is that same `RegistryObject` instance, with id path "quest_satchel". If `registerSimpleItem("ticket")` follows, `getEntries()` grows to two, but `getBlockItems()` stays at one. For a block `RegistryObject` whose id path is "site_notice", the one-argument overload records an entry named "site_notice" in this register's namespace, just as it registers it today.

Nothing a caller passes or receives changes. Every overload returns the same `RegistryObject` it returned before, the delegate sees the same `register` calls in the same order, and `getEntries()`, `forge()` and `getNamespace()` are untouched. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. Registration normally runs in static initialisers on one thread, so a plain `ArrayList` is adequate, as the delegate's own bookkeeping probably is too.

A test should create a register and mix `registerSimpleItem` with each `registerSimpleBlockItem` overload. It should then check that `getBlockItems()` holds exactly the block-item results, in call order and as identical instances. It should check that the returned list rejects `add`, and that a view taken before a later registration reflects that registration. It should also check that `getBlockItems()` is empty for a fresh register, and that no supplier has run while any of this happens.

@@ -3,10 +3,15 @@
  * default `Item.Properties` or build `Item` and `BlockItem` instances. Overloads without
  * properties create a fresh `Item.Properties` per call, so no two items share one. Every item is
  * built lazily inside a supplier. Nothing registers until `register(IEventBus)` is called.
+ * Block items created through the `registerSimpleBlockItem` overloads are also recorded in
+ * request order and can be read back through `getBlockItems()`.
  */
 package de.calsator.world.port211;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -21,6 +26,7 @@
 public final class ItemRegister {
     private final DeferredRegister<Item> delegate;
     private final String namespace;
+    private final List<RegistryObject<BlockItem>> blockItems = new ArrayList<>();
 
     private ItemRegister(final String namespace) {
         this.delegate = DeferredRegister.create(ForgeRegistries.ITEMS, namespace);
@@ -58,7 +64,9 @@
     public RegistryObject<BlockItem> registerSimpleBlockItem(final String item, final Supplier<? extends Block> block, final Item.Properties properties) {
         // `block.get()` runs only inside the item's supplier, so the block must already be
         // resolvable by the time items are built.
-        return this.delegate.register(item, () -> new BlockItem(block.get(), properties));
+        final RegistryObject<BlockItem> entry = this.delegate.register(item, () -> new BlockItem(block.get(), properties));
+        this.blockItems.add(entry);
+        return entry;
     }
 
     public RegistryObject<BlockItem> registerSimpleBlockItem(final String item, final Supplier<? extends Block> block) {
@@ -86,6 +94,15 @@
         return this.delegate.getEntries();
     }
 
+    /**
+     * Block items created through the `registerSimpleBlockItem` overloads, in the order they were
+     * requested. The list is a read-only live view. Items passed to `register(String, Supplier)`
+     * or `registerItem` are not included, even if they turn out to be block items.
+     */
+    public List<RegistryObject<BlockItem>> getBlockItems() {
+        return Collections.unmodifiableList(this.blockItems);
+    }
+
     public String getNamespace() {
         return this.namespace;
     }
